The forgotten-password screen sends whatever is typed straight to the server. A blank or malformed mobile still triggers a code request. A blank code or password still posts a reset, and the progress dialog flashes for it. If the user edits the mobile after requesting a code, the reset goes out with the new number and a code that was sent to the old one, and the only feedback is whatever the server says. The reset form should be checked on the device before any request, with clear messages. Failures should go through the same callbacks the screen already handles, so obviously bad input never costs a request or an SMS.

Today `getCode` builds its map and immediately calls `doGet` with whatever string it is handed. `setPass` shows the progress dialog first, then posts mobile, new password and code through `doPostNotoken`. Neither method looks at its arguments. The activity passes the raw contents of its three input fields, so an empty field, a stray space or a ten-digit number all reach the network. Any feedback depends on what the server answers.

For `getCode` that means a wasted request at best. It may also mean an SMS attempt to a wrong number. For `setPass` it means the dialog appears and disappears for a request that cannot succeed. A subtler hole sits between the two calls. Nothing records which mobile the code was sent to. A user can request a code for one number, correct a typo in the account field, and submit. The post then carries the new number with a code meant for the old one. That is a confusing failure the presenter could have explained itself.

I want one local check that runs before either request. Its result should go out through the paths the view already understands. For `getCode` the existing server-error path calls `forgetPassImpl.getCodeSuccess(false, msg)` without a toast, so a local failure does the same and returns before the map is built. For `setPass` the server-error path toasts the message and calls `forgetPassImpl.setPass(false)`. A local failure mirrors that exactly. It also returns before `showProgressDialog`, so no dialog appears and no hide is needed. The existing comment says the dialog is shown "here" and every callback must hide it. That stays true, because the early return sits above it.

I could do the checks in the activity instead, since it owns the fields. The presenter is the part that knows what the endpoints need, though. Keeping the rules here means every caller of `getCode` and `setPass` gets them, and the view needs no change. The callbacks it already implements carry the messages.

The rules themselves are deliberately narrow. A mobile must be non-empty and match `^1\d{10}$`: eleven ASCII digits starting with 1, the usual domestic mobile shape. That is the only format rule. For the password I only require that it is non-empty. I do not invent a length or character policy the server might not share, which could reject passwords the server would accept. The code must not be blank after trimming. I do not assume its length. None of the values sent are trimmed or altered. A mobile with a trailing space now fails locally with the format message, where before it went to the server as is.

To catch the changed-number case the presenter remembers the mobile from the last successful `getCode`. That value is set in the success callback, so `mobile` has to be visible inside the anonymous class. I mark the parameter `final`. That keeps callers compiling and works on older Java levels too. After a successful reset the remembered value is cleared, since that code has been spent.

One edge case decides how strict the mismatch rule can be. If the page is recreated, or the user already holds a code from an earlier visit, the new presenter remembers nothing. Refusing to reset in that state would lock out someone holding a perfectly valid code. So the mismatch rule applies only when a mobile has been remembered. With nothing remembered, the code is left to the server as today. A failed `getCode` also leaves the remembered number alone, since the earlier code is probably still valid for it.

The checks run in a fixed order, so the user sees one message at a time. For `setPass` the order is mobile first, then the mismatch, then the code, then the password. A form with a bad mobile never complains about the code. The messages are short Chinese strings in the tone of the existing "验证码已发送" and "获取验证码失败". `android.text.TextUtils` is added for the emptiness checks. It is part of the platform the file already builds against.

Two examples make the difference concrete. Say `getCode("1380013800")` is called with ten digits. Today a GET goes out with mobile "1380013800" and smsType "1", and the view gets whatever the server returns. With the change no request is made, and the view receives `getCodeSuccess(false, "请输入正确的手机号")`. Now say a code was sent successfully to "13800138000", then `setPass("13900139000", "abc123", "4821")` is called. Today the dialog shows and the post carries 13900139000 with code 4821. With the change the toast reads "手机号已修改，请重新获取验证码", the view receives `setPass(false)`, no dialog shows and nothing is sent.

The valid path is untouched. For `setPass("13800138000", "abc123", "4821")` after a code for that number, the same map with the same keys goes to the same endpoint. The dialog behaves as before and the callbacks are unchanged, apart from clearing the remembered number on success. The header comment of the class describes what each method sends. I extend it to say that input is checked first and how a failed check is reported, so it stays accurate.

A test should pin down several things. `getCode` with null, empty or malformed mobiles reports false with the right message and makes no request. `setPass` with each field missing in turn yields the expected first message, `setPass(false)`, and no dialog. After a successful code for one number, a reset with another number is refused. With no remembered number, a well-formed reset still goes out. After a successful reset the remembered number is cleared, so a later reset with a different number is no longer refused on that basis.

@@ -1,14 +1,18 @@
 /*
  * Handles the forgotten-password flow. getCode requests an SMS with smsType "1" from the shared
  * code endpoint. setPass posts the mobile, the new password and the received code to the
- * forgetPassword endpoint without a token. Both report through ForgetPassImpl. Only setPass
- * manages the progress dialog: it shows the dialog before the request and hides it in each
- * callback.
+ * forgetPassword endpoint without a token. Both report through ForgetPassImpl. Before any request
+ * the input is checked locally: getCode needs an 11-digit mobile starting with 1, and setPass also
+ * needs a code, a new password and, once a code has been sent, the same mobile the code went to.
+ * A failed check is reported through the same callbacks as a server error and sends nothing.
+ * Only setPass manages the progress dialog: it shows the dialog before the request and hides it
+ * in each callback.
  */
 package com.zenraren.runlionprotect.function.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.share.com.okhttp.HttpManager;
 import app.share.com.okhttp.callback.RequestCallback;
@@ -27,12 +31,21 @@
 public class ForgetPassPresenter extends BasePresenter {
     Context mContext;
     ForgetPassImpl forgetPassImpl;
+    // Mobile the last reset code was sent to; null until a code is sent by this presenter and
+    // cleared again once the password has been reset.
+    private String codeMobile;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     public ForgetPassPresenter(Context mContext, ForgetPassImpl forgetPassImpl) {
         this.mContext = mContext;
         this.forgetPassImpl = forgetPassImpl;
     }
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            forgetPassImpl.getCodeSuccess(false, mobileError);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>(4);
         map.put("mobile", mobile);
         // smsType "1" marks this as a reset code; the login and register presenters send "5" and
@@ -44,6 +57,7 @@
                     @Override
                     public void success(String s) {
                         super.success(s);
+                        codeMobile = mobile;
                         forgetPassImpl.getCodeSuccess(true,s);
                         ToastUtil.show(mContext,"验证码已发送");
                     }
@@ -72,6 +86,13 @@
      * @param code
      */
     public void setPass(String account, String password, String code){
+        String formError = checkResetForm(account, password, code);
+        if (formError != null) {
+            // Reported like a server-reported error, but nothing is sent and no dialog is shown.
+            ToastUtil.show(mContext, formError);
+            forgetPassImpl.setPass(false);
+            return;
+        }
         // The dialog is shown here, so each of the three callbacks below must hide it.
         showProgressDialog(mContext);
         Map<String, String> map = new HashMap<String, String>(5);
@@ -83,6 +104,7 @@
             @Override
             public void success(String s) {
                 super.success(s);
+                codeMobile = null;
                 forgetPassImpl.setPass(true);
                 hideProgressDialog((Activity) mContext);
             }
@@ -106,4 +128,44 @@
         });
     }
 
+    /**
+     * 校验手机号
+     * @param mobile
+     * @return the error text, or null when the mobile can be sent
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验忘记密码表单
+     * @param account
+     * @param password
+     * @param code
+     * @return the first error text, or null when the form can be sent
+     */
+    private String checkResetForm(String account, String password, String code) {
+        String mobileError = checkMobile(account);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        // With no remembered mobile (for example a recreated page) the code is left to the server.
+        if (codeMobile != null && !codeMobile.equals(account)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
 }
